The cloud records list supports picking records through each record's selected flag, but the response offers nothing that works on that selection. Every screen that needs the chosen records, their ids or a count has to walk the list itself and cope with a list that may be null. The same goes for selecting or clearing everything, checking whether all records are picked, finding a record by its jianceId, and dropping the picked records after they are handled. The response should answer these questions directly, with one consistent rule for null and empty lists.

Today the response is a plain holder. It keeps a msg, a status and a List of DataBean records, and the data field comment says the list is held as given, not copied. Each DataBean has an isslected boolean, read through isIsslected and changed through setIsslected, and it starts false. Nothing else in the class looks at that flag. It sits on every record, but nothing gathers the records that have it set.

I know something of how the list is used. A fragment assigns res.getData() to its own list and also addAll's it into an adapter list. The adapter hands a DataBean to its row code with getItem, and the fragment has a showAskDialog that takes one clicked DataBean. Some multi-select flow probably sits on top of the isslected flag, and every question about it is answered by looping over the records in the UI code. The class header also says the list is null until it is set and may be empty. So any loop that forgets the null case crashes, and each caller decides for itself what an empty list means.

The need, then, is a small set of selection operations that belong to the response, because the response owns the list. I want to read the selected records, read their jianceIds, count them, ask whether all are selected, select or clear all, find a record by jianceId, and remove the selected records. All of them follow one rule: a null list behaves like an empty one, and null entries are skipped. Gson-style parsing of a JSON array can in principle produce null elements, and skipping them costs one check per loop.

I thought about putting the loops on DataBean as static helpers, or in a separate utility class. Neither fits this code. The records do not know about each other, and the list is a private field of the response with its own comment about identity. Methods on the response can use data directly and keep the null rule in one place. I also thought about a separate set of selected ids kept on the response. That would duplicate the isslected flag, which is already the state the adapter probably binds to, and the two would drift apart. The flag stays the single source of truth.

getSelectedItems returns a new ArrayList holding the selected records in list order. The list itself is new, so adding to it or clearing it leaves data alone, but its elements are the same DataBean objects. Changing a returned record still changes the stored one, which matches how getData already behaves. getSelectedIds builds on it and boxes each jianceId into a List of Integer. The ids are ints here, while hospitalid is a String, so Integer is the natural element type. getSelectedCount counts in place rather than building a list.

isAllSelected needs an exact definition. A null list, an empty list, or a list holding only nulls gives false, because a "select all" checkbox should not show as ticked on an empty screen. Otherwise it returns false at the first non-null record whose flag is clear, and true only when at least one non-null record was seen and all of them were set. setAllSelected(boolean) writes the flag on every non-null record and does nothing when the list is null. So clearing the selection is setAllSelected(false), and no separate method is needed.

findByJianceId returns the first record whose jianceId matches, or null when there is none or the list is null. Returning null here is deliberate and documented. A fragment that reacts to a server callback carrying an id needs a cheap way to get back to the record.

removeSelected is the one that mutates the list itself, not just flags. It walks data with an Iterator and calls remove on the iterator, so no ConcurrentModificationException is raised, and it returns how many records it dropped. Because the list is held as given, a list that does not allow removal would throw UnsupportedOperationException at the first selected record. I state that in the method comment rather than copying the list. Copying would break the documented identity between setData's argument and getData's result, and the fragment, which keeps res.getData() in its own variable, probably relies on seeing removals there. With no selected records nothing is removed, so even such a list is safe then.

On DataBean I add toggleSelected, which flips isslected and returns the new value. A row click in the adapter is the obvious caller, and it saves the read-negate-write pattern. isIsslected and setIsslected keep their names and behaviour, since the adapter and fragment code may call them.

Several comments need mending. The class header describes only the fields, so it gains a paragraph on the selection helpers and their null rule. The data field comment says changes through getData show up here. That is still true, but it should add that the helpers work on this same list and change record flags in place. The isslected comment says the flag is exposed through isIsslected and setIsslected only, which stops being true once toggleSelected exists. It also gains a note that the response helpers read and set it. The new code needs java.util.ArrayList and java.util.Iterator imported next to the existing List import.

What stays the same: no field is added, renamed or retyped, and both serialVersionUIDs are untouched. Streams already written still read, and the JSON mapping the server relies on is unchanged. isslected is still a normal serialized field, as before. getData, setData and every existing getter and setter behave exactly as they do now. So the fragment's res.getData() assignment and addAll, and the adapter's getItem(position), compile and get the same objects.

Here is an example. Take data holding record A with jianceId 3 and isslected true, record B with jianceId 5 and isslected false, and a null entry. Today, getting the picked ids means an external loop, and a caller that forgets the null entry gets a NullPointerException on isIsslected. With the new methods, getSelectedIds gives [3], getSelectedCount gives 1 and isAllSelected gives false. After setAllSelected(true), isAllSelected gives true and the count is 2, while the null entry is left alone. removeSelected then returns 2 and leaves data holding just the null entry, and getSelectedItems on that list is empty. With data never set, every reader returns an empty list, 0, false or null, and setAllSelected and removeSelected do nothing. removeSelected returns 0.

A second example concerns toggling. A record with isslected false returns true from toggleSelected and then reads true through isIsslected. A second toggle returns false. findByJianceId(5) on the first list returns B, and findByJianceId(7) returns null.

Tests should pin down the null-list behaviour of each method and the skipping of null entries. They should check that the selected-items list is a new list whose elements are the stored records. They should check that isAllSelected is false for empty and all-null lists. removeSelected needs to show that it really shrinks the list returned by getData and reports the right count. One case should use an unmodifiable list to document the UnsupportedOperationException when something is selected, and its absence when nothing is. A serialization round-trip of a response with selections should also still bring the flags back.

@@ -3,10 +3,17 @@
  * time strings, mood and intention text, flags and counts. The list is stored as given, so it is
  * null until set and may also be empty. Serialization succeeds only if the actual List object is
  * itself serializable.
+ *
+ * The response also offers selection helpers over that list, driven by each record's isslected
+ * flag: reading the selected records or their ids, counting them, selecting or clearing all,
+ * finding a record by jianceId and removing the selected records. These helpers treat a null list
+ * as empty and skip null entries.
  */
 package com.obnovio.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CloudListResp implements Serializable {
@@ -19,7 +26,8 @@
     private String msg;
     private int status;
     /**
-     * Holds the list itself, not a copy, so changes made through getData show up here.
+     * Holds the list itself, not a copy, so changes made through getData show up here. The
+     * selection helpers below work on this same list and change the records' flags in place.
      */
     private List<DataBean> data;
 
@@ -45,6 +53,123 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose isslected flag is set, in list order. The returned list is new,
+     * so changing it does not change data, but its elements are the same records.
+     */
+    public List<DataBean> getSelectedItems() {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isIsslected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the jianceId of every selected record, in list order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DataBean item : getSelectedItems()) {
+            ids.add(item.getJianceId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the selected records. A null or empty list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isIsslected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every non-null record is selected. A null list, an empty list or a list of
+     * only null entries gives false, so an empty screen never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isIsslected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the isslected flag of every non-null record to the given value. Does nothing when the
+     * list is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setIsslected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the first record with the given jianceId, or null when there is none or the list is
+     * null.
+     */
+    public DataBean findByJianceId(int jianceId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getJianceId() == jianceId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the selected records from data itself and returns how many were removed. Because the
+     * list is held as given, a list that does not support removal throws
+     * UnsupportedOperationException once a selected record is reached.
+     */
+    public int removeSelected() {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataBean> it = data.iterator();
+        while (it.hasNext()) {
+            DataBean item = it.next();
+            if (item != null && item.isIsslected()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -68,7 +193,8 @@
         private int status;
         private String inside;
         /**
-         * Exposed through isIsslected and setIsslected, and starts false for each new record.
+         * Exposed through isIsslected, setIsslected and toggleSelected, and starts false for each
+         * new record. The response-level selection helpers read and set this flag.
          */
         private boolean isslected;
         private String hospitalid;
@@ -122,6 +248,14 @@
             this.isslected = isslected;
         }
 
+        /**
+         * Flips isslected and returns the new value.
+         */
+        public boolean toggleSelected() {
+            isslected = !isslected;
+            return isslected;
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
